The position check `isCached` can crash instead of answering. It looks the cache up twice: once to test the key and once to fetch the set. If the key is cleared in between, it goes on with a null set. It also throws when a cached loader's position has no display name, even if a later entry would match. When remote config is disabled, it copies the whole set just to drop idle loaders before it looks for a match.

The check should never fail with an exception. A missing or unnamed entry should count as "not cached". Callers should get the same true or false as today in every case that works today.

`isCached` takes a position name and a position id. It puts the fixed key prefix from `StringDecoder.decode` in front of the id and then works on `loaderMap`. It first asks `loaderMap.containsKey(mapKey)` and only then calls `loaderMap.get(mapKey)`. The fetched set is kept in `loaders`. If the set is non-empty, `loaders` is replaced with the result of `pruneLoaders`. Under `SdkCore.isTestEnvironment()` the set is logged. When `RemoteAdConfigManager.getInstance().isDisabled()` is true, the non-idle entries are copied into a fresh `HashSet`. Finally an `Iterator` walks the result and compares each loader position's display name with `positionName`.

The first weakness is the split lookup. The class exists to share cached loaders across callers, and `clearKey` can drop a key at any moment. Nothing ties the `containsKey` call to the following `get`. If the key disappears in between, `cachedAdEntries` is null and so is `loaders`, because it starts as the same reference. The guard `cachedAdEntries != null && ...` only skips the pruning. In a test environment the next statement calls `loaders.toString()` and throws. Outside one, the for loop or `loaders.iterator()` throws. A map that allows a null value under a key would fail the same way. Asking "is something cached here" should never end in a crash because the answer became "no" a moment earlier.

The second weakness is in the match. The expression `adPositionLoader.getDisplayName().equals(positionName)` calls `equals` on the display name. A position loader without a name therefore throws, and the rest of the set is never examined. The method already treats a null `getPositionLoader()` as "no match, keep going". A null display name deserves the same treatment.

The third point is more awkwardness than bug. The disabled-config branch allocates a new `HashSet`, calls `isIdleLoader` on every entry, and reassigns `loaders`. Then a separate `Iterator` pass does the matching. The method only needs a yes or no, so one pass that skips idle entries and returns at the first match gives the same answer without the copy.

I keep the overall shape and the indentation of the method. I fetch the set exactly once with `loaderMap.get(mapKey)` and branch on `cachedAdEntries != null` instead of `containsKey`. For any ordinary map, "contains the key" and "get returns non-null" agree whenever the mapped value is a real set, so the normal paths behave as before. The only difference is that a missing or null value now ends in the existing trailing `return false` instead of an exception. Since the null case is handled by the outer branch, the pruning condition shrinks to `!cachedAdEntries.isEmpty()`. An empty set still flows through unpruned and is still logged in a test environment, so that log line keeps its current content and timing.

For the scan, I read `isDisabled()` once into a local flag at the same point where the config is read today, after the log. Then I loop over `loaders` with a plain for-each. Two small private helpers decide each entry. One decides whether the entry may take part at all: it must be non-null, its loader must be non-null, and when idle loaders are to be skipped, `isIdleLoader` must be false. The other decides whether the loader's position display name equals `positionName`. Since the HashSet copy and the explicit Iterator go away, the `HashSet` and `Iterator` imports become unused and I drop them. `Collection`, `Set`, `SortedSet` and `ConcurrentSkipListSet` are still used elsewhere in the class.

I also considered keeping `containsKey` and adding a null check after `get`. It would work, but it keeps two lookups where one answers the question and invites the same mistake again. Another option was wrapping the scan in a try/catch. That would hide the failure rather than describe what "no match" means, so I reject it. I also reject filtering through a stream or a new collection: the method returns a boolean, and building any intermediate set is wasted work.

The name comparison now reads the display name into a local and returns `displayName != null && displayName.equals(positionName)`. Keeping the display name on the left preserves the present result for a null `positionName`: today `displayName.equals(null)` is false, and it stays false. I do not flip it to `positionName.equals(displayName)`, because that would turn a null `positionName` into a new exception. The helper is static, since it only touches the loader passed in. The candidate check stays an instance method because it calls `isIdleLoader`, which probably lives on the cache base class.

One subtle difference is when `isIdleLoader` gets called. Today, with config disabled, it runs on every entry before any matching. Afterwards it runs per entry, only until the first match. That is fine as long as `isIdleLoader` is a plain query, which its name suggests, though it is worth checking that it does not mutate loader state. The old `HashSet` also deduplicated entries by their `equals`. For a boolean "any match" result, duplicates cannot change the outcome.

Take `positionName` "splash" and `positionId` "p1", where "p1" is present when `containsKey` runs. Another thread's `clearKey("p1")` removes it before `get`. Today `cachedAdEntries` and `loaders` are null. With the test environment on, `loaders.toString()` throws a NullPointerException. With it off, iteration throws. With the new lines there is a single `get`, it returns null, the outer branch is skipped, and the method returns false. If the removal happens just after the `get`, the old set reference is still walked. That matches the weakly consistent view a skip-list set already gives today.

A second example keeps the same arguments with "p1" holding two entries in iteration order. The first entry's position loader has a null display name. The second entry's position loader is named "splash", and config is enabled. Today the first comparison throws before the second entry is reached. With the new lines the first entry fails the name check quietly and the second matches, so the method returns true. With config disabled and the matching entry idle, both old and new return false. The old code excluded it from the copy, and the new code skips it in the candidate check.

Several things stay as they are: the early return when `positionId` is null, the key built from the prefix plus the id, and the pruned-set log in test environments. The interface signature does not change, and other methods in the class keep their own lookups. `describeLoaders` already fetches once with `get` and checks for null, so it needs nothing. Callers that go through `AdCacheApi`, such as the shared instance held by `AdLoaderCache`, see the same method and the same results in every case that did not crash before.

A test should cover these cases. A map with no entry for the key gives false. A key present with an empty set gives false and still logs in test mode. An entry whose position loader is null or unnamed is skipped without an exception while a later named entry still matches. With disabled config, an idle matching loader does not count but a busy matching one does. A null `positionName` against a named loader gives false and no exception. A concurrent removal is hard to time in a unit test, but stubbing `loaderMap` to hold the key with a null value exercises the same path.

I also add a doc comment on `isCached`. It states that the name is compared against the loader position's display name, that the id is the unprefixed cache key, and that the set is read only once. The next reader should not reintroduce the two-step lookup.

@@ -5,8 +5,6 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -36,16 +34,24 @@
         return pickLoaders(request);
     }
 
+    /**
+     * 判断指定positionId的缓存中是否有属于该广告位的可用加载器
+     * 缓存集合只读取一次，避免并发清理时拿到空集合
+     *
+     * @param positionName 广告位展示名，与加载器所属广告位的展示名比较
+     * @param positionId   缓存键（加前缀前）
+     */
     @Override
     public boolean isCached(String positionName, String positionId) {
         if (positionId == null) {
             return false;
         }
         String mapKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId;
-        if (loaderMap.containsKey(mapKey)) {
-            ConcurrentSkipListSet<CachedAdEntry> cachedAdEntries = loaderMap.get(mapKey);
+        // 只取一次集合：containsKey 与 get 分开调用时，集合可能在两次调用之间被清理
+        ConcurrentSkipListSet<CachedAdEntry> cachedAdEntries = loaderMap.get(mapKey);
+        if (cachedAdEntries != null) {
             Set<CachedAdEntry> loaders = cachedAdEntries;
-            if (cachedAdEntries != null && !cachedAdEntries.isEmpty()) {
+            if (!cachedAdEntries.isEmpty()) {
                 loaders = pruneLoaders(cachedAdEntries);
             }
 
@@ -55,34 +61,47 @@
                         new byte[]{}) + mapKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaders.toString());
             }
 
-            Iterator<CachedAdEntry> it;
-            if (RemoteAdConfigManager.getInstance().isDisabled()) {
-                // 跳过空闲的加载器
-                Set<CachedAdEntry> unusedEntries = new HashSet<>();
-                for (CachedAdEntry entry : loaders) {
-                    if (isIdleLoader(entry.loader)) {
-                        continue;
-                    }
-                    unusedEntries.add(entry);
+            // 远程配置禁用时跳过空闲的加载器；一次遍历完成过滤与匹配，不再复制集合
+            boolean skipIdle = RemoteAdConfigManager.getInstance().isDisabled();
+            for (CachedAdEntry entry : loaders) {
+                if (isCandidate(entry, skipIdle) && matchesPosition(entry.loader, positionName)) {
+                    return true;
                 }
-                loaders = unusedEntries;
-            }
-
-            it = loaders.iterator();
-            while (it.hasNext()) {
-                AdLoader loader = it.next().loader;
-                AdPositionLoader adPositionLoader = loader.getPositionLoader();
-                if (adPositionLoader != null) {
-                    if (adPositionLoader.getDisplayName().equals(positionName)) {
-                        return true;
-                    }
-                }
             }
 
             return false;
         }
 
         return false;
+    }
+
+    /**
+     * 判断缓存条目是否可以参与 isCached 的匹配
+     *
+     * @param entry    缓存条目
+     * @param skipIdle 远程配置禁用时为true，此时空闲的加载器不计入
+     */
+    private boolean isCandidate(@Nullable CachedAdEntry entry, boolean skipIdle) {
+        if (entry == null || entry.loader == null) {
+            return false;
+        }
+        return !skipIdle || !isIdleLoader(entry.loader);
+    }
+
+    /**
+     * 判断加载器所属广告位的展示名是否与positionName一致
+     * 广告位或展示名为空时视为不匹配，而不是抛出异常
+     *
+     * @param loader       缓存的加载器
+     * @param positionName 广告位展示名
+     */
+    private static boolean matchesPosition(AdLoader loader, String positionName) {
+        AdPositionLoader adPositionLoader = loader.getPositionLoader();
+        if (adPositionLoader == null) {
+            return false;
+        }
+        String displayName = adPositionLoader.getDisplayName();
+        return displayName != null && displayName.equals(positionName);
     }
 
     /**
